The optional builder of `MediaSelectViewHolder` can only adjust thumbnail options. Every cell that uses the default binding also gets the duration, animation, selected, preselect and multi-select displays, wanted or not. A host that needs a plainer grid, for example one without durations or preselect marks, has to subclass the holder and rebuild the whole handler chain by hand.

Let the builder choose which of these five displays the default binding handles. The thumbnail should always be bound, the order should stay as it is, and a host that configures nothing should get today's cell.

`provideBindHandler` passes a fixed list of six handlers to `MediaViewHolderBindController.withDefault`: duration, thumbnail, animator, selected, preselect and multi-select. Only the thumbnail loader takes `viewConfigure`; the other five get `itemView` and nothing else. Whatever the builder sets, those five are always created and always in the chain. The builder looks like the place to customise a cell, but it really customises one sixth of it.

The existing way out is to override `provideBindHandler`. That works, but it is coarse: to leave out the duration, a subclass has to list the other five handlers again in the right order, and it misses any later change to the default list. It also needs a new holder class and a list view that creates it. `BaseMediaSelectListView` already accepts a `viewHolderConfigureBuilder` that works on a `ViewConfigure`, so a choice made there probably reaches the holder with no new plumbing, although the forwarding in `MediaSelectListView` still has to be checked.

I therefore put five Boolean properties on `ViewConfigure`: `bindDuration`, `bindAnimator`, `bindSelected`, `bindPreselect` and `bindMultiSelect`, all true by default. `provideBindHandler` reads each one and creates the matching handler only if it is true. I prefer the prefix `bind` to `enable` because `enableMultiSelect` would sound as if it turned the multi-select behaviour off. These properties only decide whether a handler takes part in binding; the selection rules and click listeners are a separate matter.

I considered one property holding a set of enum values. It would be more compact, but a set invites the question of whether its order matters, and the order of this chain should not be up to the host. Dropping one display would also mean writing a set subtraction, while `bindDuration = false` reads like the existing `enableGif` and `enableDiskCache` options. Accepting a custom handler list in the builder is more flexible still, but it brings back the need to repeat the defaults, and overriding `provideBindHandler` already covers that case.

The thumbnail gets no switch. It is the content of the cell and already has its own options, and keeping it unconditional means the default list is never empty. I do not have to decide what a controller with zero handlers should do, or whether a null controller would be better in that case. A host that wants no binding at all can still return null from `provideBindHandler`.

The new properties go in the class body and not in the constructor. `resizer` is the last constructor parameter and has a function type, so Kotlin lets a caller pass it as a trailing lambda. Five Booleans after it would break such a call, and five Booleans before it would shift positional arguments. In the body they leave every constructor call as it is, including the plain `ViewConfigure()` in `AlbumSelectViewHolder`. They are still `var`, so the builder sets them exactly as it sets the others.

For the list itself I replace `listOf` with `listOfNotNull` and let each optional entry be either the handler or null. The nulls are dropped and the remaining entries keep their relative order, so the result is still an ordinary list of handlers for `withDefault`. A handler that is switched off is never constructed, which also avoids any view lookup its constructor probably does. Constructing it first and filtering afterwards would waste that work.

Take a builder that only sets `enableGif = false`. Today the chain has six handlers, and under the new code it has the same six in the same order, because all five switches are still true. Now take a host that wants neither durations nor preselect marks. Today the builder has no property for that, so the chain has six handlers regardless. With `bindDuration = false` and `bindPreselect = false` the list becomes thumbnail, animator, selected, multi-select. With all five switches false, only the thumbnail loader remains.

Timing needs a clear statement. The chain is built lazily on first bind, and the switches are read at that moment. The builder has run by then, so its choices count, but changing `viewConfigure.bindDuration` on a holder that has already been bound does nothing. I document this on `viewConfigure` and do not rebuild the chain, since the handlers may hold view state. Switching a handler off also does not hide its views: they stay as the layout inflated them. If the layout shows a duration label by default, the host has to hide it, and the comments say so.

Other code reaches the chain directly. `MediaSelectDuplicatedListView` and `MediaSelectIndexedListView` both use `holderBindHandler`, probably to refresh selection without a full bind. With the defaults they get the same handlers as before. Once a host switches off `bindSelected` or `bindMultiSelect`, those refreshes should simply find nothing to do for that display, and this has to be checked in the controller. It is also worth checking that no handler relies on another one having run before it.

A test should pin down three things: an untouched `ViewConfigure` has all five switches set to true, a holder with one switch off leaves that display's views untouched on bind while the others still update, and a holder with all five off still loads its thumbnail. A case that changes a switch after the first bind and sees no effect would fix the documented timing. A subclass that overrides `provideBindHandler` should behave as before, because the switches are read only in the default implementation.

@@ -2,8 +2,9 @@
  * Binds a media item and its selection state to a grid cell by passing each bind to a chain of
  * handlers for duration, thumbnail, animation, selected, preselect and multi-select display. A
  * ViewConfigure, filled once at construction by the optional builder, carries thumbnail options to
- * the thumbnail handler. The chain is built lazily on first bind, and a subclass can override
- * provideBindHandler to change it or return null to skip binding.
+ * the thumbnail handler and decides which of the other handlers join the chain. The chain is built
+ * lazily on first bind, and a subclass can override provideBindHandler to change it or return null
+ * to skip binding.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewholder
 
@@ -38,7 +39,8 @@
 ) {
     /**
      * Created before the init block so the builder has an object to mutate; the thumbnail loader
-     * later receives this same instance.
+     * later receives this same instance. The bind switches are read once, when the default chain is
+     * built, so changing them after the first bind has no effect on this holder.
      */
     val viewConfigure = ViewConfigure()
     /**
@@ -58,27 +60,54 @@
         position: Int,
         state: BaseMediaViewHolder.State
     ) {
-        // When provideBindHandler returned null, this call changes no views.
+        // When provideBindHandler returned null, this call changes no views. A display switched off
+        // in viewConfigure has no handler in the default chain, so its views are left alone.
         holderBindHandler?.handleBind(mediaData, position, state)
     }
 
+    /**
+     * Builds the default chain. The thumbnail loader is always part of it; every other handler is
+     * created only when its bind switch in viewConfigure is on. The order is fixed.
+     */
     open fun provideBindHandler():
             IMediaViewHolderBindController<IMaterialItem, BaseMediaViewHolder.State>? {
         return MediaViewHolderBindController.withDefault(
-            listOf(
-                ViewHolderDurationHandler.Default(itemView),
+            listOfNotNull(
+                if (viewConfigure.bindDuration) {
+                    ViewHolderDurationHandler.Default(itemView)
+                } else {
+                    null
+                },
                 ViewHolderThumbnailLoader.Default(itemView, viewConfigure),
-                ViewHolderAnimatorHandler.Default(itemView),
-                ViewHolderSelectedHandler.Default(itemView),
-                ViewHolderPreselectHandler.Default(itemView),
-                ViewHolderMultiSelectHandler.Default(itemView)
+                if (viewConfigure.bindAnimator) {
+                    ViewHolderAnimatorHandler.Default(itemView)
+                } else {
+                    null
+                },
+                if (viewConfigure.bindSelected) {
+                    ViewHolderSelectedHandler.Default(itemView)
+                } else {
+                    null
+                },
+                if (viewConfigure.bindPreselect) {
+                    ViewHolderPreselectHandler.Default(itemView)
+                } else {
+                    null
+                },
+                if (viewConfigure.bindMultiSelect) {
+                    ViewHolderMultiSelectHandler.Default(itemView)
+                } else {
+                    null
+                }
             )
         )
     }
 
     /**
-     * Options passed to ViewHolderThumbnailLoader.Default; all are var so the constructor builder
-     * can change them. With the default resizer a 200 by 300 size stays 200 by 300.
+     * The constructor parameters are options for ViewHolderThumbnailLoader.Default; the bind
+     * switches in the body choose the other handlers of the default chain. All are var so the
+     * constructor builder can change them. With the default resizer a 200 by 300 size stays 200 by
+     * 300. Switching a handler off does not hide its views, they stay as the layout inflated them.
      */
     open class ViewConfigure(
         var enableGif: Boolean = true,
@@ -97,5 +126,20 @@
 
         // resize规则，默认不进行resize
         var resizer: (Int, Int) -> Pair<Int, Int> = DEFAULT_RESIZER
-    )
+    ) {
+        // Whether ViewHolderDurationHandler joins the default chain
+        var bindDuration: Boolean = true
+
+        // Whether ViewHolderAnimatorHandler joins the default chain
+        var bindAnimator: Boolean = true
+
+        // Whether ViewHolderSelectedHandler joins the default chain
+        var bindSelected: Boolean = true
+
+        // Whether ViewHolderPreselectHandler joins the default chain
+        var bindPreselect: Boolean = true
+
+        // Whether ViewHolderMultiSelectHandler joins the default chain
+        var bindMultiSelect: Boolean = true
+    }
 }
